With a long draw history, the back-test tab repeats work during ordinary use. Each flip of the accepted-only toggle builds the whole table model again from results that have not changed. Each selection change counts every selected row just to learn whether there is exactly one. Each refresh of the Back-test button fetches the selected draws even when a running task or an invalid filter already settles the answer. Make these interactions avoid that repeated work, while the rows shown, the marked rejections, the restored sort order, the published ticket and the button state stay as they are.

The tab spends its time on three small paths that a user triggers over and over once a back-test has finished: flipping the accepted-only toggle, moving the selection in the results table, and whatever causes the Back-test button to be re-evaluated. Each does more than its answer requires, and the excess grows with the number of draws. None of the three is wrong, so the job is to reach the same outcome with less work.

The toggle is the clearest case. switchTableModel starts with a null model and then calls either DrawTableModel.createModel with acceptedDraws, or BackTestTableModel.createModel with allDraws, rejectedDates and date2filter. Those inputs are fields that showResults assigns, and flipping the toggle does not alter them. So every flip after the first on a set of results constructs a model equivalent to one that was thrown away a moment earlier. I infer that construction cost is proportional to the number of draws, since each factory takes the full list, though a constructor that only keeps references would be cheaper.

Take a run over 3,000 draws with 1,200 accepted, starting in the all-draws view, and flip the toggle four times. Today the initial display and the four flips build five models, covering 3,000, 1,200, 3,000, 1,200 and 3,000 draws, or 11,400 in total. If each view keeps its model, the same sequence builds one of 3,000 and one of 1,200, so 4,200 draws, and the last three flips build nothing.

I therefore keep one model per view in two fields, allDrawsModel and acceptedModel, and fill each the first time its view is requested. Building both as soon as results arrive would be simpler to describe, but it makes every run pay for a view the user may never open. Building on demand means a run whose toggle is never touched costs what it costs now.

The models must live exactly as long as the results they describe. showResults is where the four result fields are replaced, so both model fields go back to null right after those assignments, before the table is replaced. Clearing them when a new run starts looks tempting, but it would be the wrong moment: an aborted run probably leaves the earlier results in place, and the toggle should still be able to show them without rebuilding. The price is that two models stay in memory rather than one until the next set of results is stored, which seems fair for lists the tab already holds.

I considered keeping the row sorter beside each model as well, since restoring a sort order over thousands of rows is not free. I decide against it. At present switchTableModel stores the preferences, installs a fresh sorter from createRowSorter, and maps "sort-order" onto the table. A retained sorter would still carry the keys from the last time its view was open, and if the mapping leaves a sorter alone when nothing is stored, old keys could reappear. A fresh sorter avoids that question, so a flip still pays for sorting but no longer for the model.

Reusing a model has one assumption to check: neither DrawTable nor createRowSorter may attach a listener to the model that is never detached, or such listeners would pile up with each flip. A plain JTable removes itself from the old model inside setModel, so the standard part is safe. It is also worth checking that BackTestTableModel does not copy display text from the filter nodes when it is built, because then a filter renamed after the run would keep its old text until the next results arrive.

There is one subtle shift in timing. The present code asks WinningNumbersImpl for its draw config on every flip, whereas the new code asks once per view for each set of results. The draws were tested under the config of their run, so I see no sensible case in which a later config should be applied to them. The empty set of ignored dates passed for the accepted-only view stays as it is, so no row is marked there.

The selection path is next. switchCurrentDraw calls getSelectedRowCount and compares it with 1. JTable answers by walking from the first selected index to the last, and valueChanged can arrive many times while a selection is being extended. With rows 10 to 2009 selected, a single event examines 2,000 indices only to conclude that the count is not 1.

The selection model already knows its smallest and largest selected index. If they are equal and not negative, exactly one row is selected; if they differ, both ends are selected, so there are at least two. For rows 10 to 2009 the new test compares 10 with 2009 and leaves selectedTicket null, as the count does now. For row 5 alone it compares 5 with 5 and calls getTicketAt(5), the same argument getSelectedRow gives today. For rows 5 and 9 the ends differ, and with no selection the minimum is -1, so neither publishes a ticket.

Another option would be to ignore events while the selection model reports that it is still adjusting. That would reduce calls further, but the ticket would then be published on mouse release instead of on press, and anything following the lookup would notice. Making the check itself constant time keeps every event and every published value where it is.

The last path is isExecutionEnabled. It evaluates drawSelector.getSelectedDraws() first, and that call returns a collection the selector may well assemble from the draw history. Its answer is useless when a task is running or the filter is invalid. I put isTaskRunning and isFilterValid first, then the draw selection, and leave the active filter count last. The conjunction has the same value in any order, and the count is still reached only when draws are selected, so the walk through getRoot runs under no new circumstances. With a task running, the method today still fetches the draws before answering false; the new order answers false without asking the selector. The one thing to confirm is that nothing depends on getSelectedDraws being called as a way to load the selection.

A test should store one set of results, flip the toggle back and forth, and assert that the same model instance returns for each view with the expected row counts. It should then store a second set of results and assert that neither earlier model is shown again. A sort chosen in one view should still carry over to the other. For the selection, single, adjacent, separated and empty cases should publish a ticket only for the single one.

A test for the button can use a selector that counts its calls and check that it is not consulted while a task runs, yet still decides the state when the filter is valid. The editor creates the tab from its content and a lookup, and the designer test finds the ExecuteButton inside BackTestTab; the constructor and that button stay the same, so both keep working. The file's opening comment says the result fields are read on every toggle change, which stops being accurate, so it has to describe the kept models instead.

@@ -4,8 +4,9 @@
  * createExecuteAction, calls execute. execute checks for FilterSettings and a valid license,
  * blanks the table and hands the work to BackTester.start. BackTester then calls back taskStarted,
  * showResults and taskFinished on this listener. showResults keeps the draw lists, rejected dates
- * and date-to-node map in fields that switchTableModel reads each time the accepted-only toggle
- * changes. Button enablement is recomputed by run(), which filterValidated posts to the event
+ * and date-to-node map in fields from which one table model per view is built on first use.
+ * switchTableModel swaps between those two models each time the accepted-only toggle changes.
+ * Button enablement is recomputed by run(), which filterValidated posts to the event
  * thread and the draw-selection listener calls directly.
  */
 package com.cyleno.filtering.complex.ui;
@@ -65,6 +66,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -111,6 +113,12 @@
     private List<Draw> acceptedDraws;
     private Set<DrawDate> rejectedDates;
     private Map<DrawDate, Node> date2filter;
+    /**
+     * Table models of the two views over the results above. Each is built when its view is first
+     * shown and kept until showResults stores new results, so flipping the toggle only swaps them.
+     */
+    private DrawTableModel allDrawsModel;
+    private DrawTableModel acceptedModel;
     /**
      * Created lazily by getFindTicketAction; disabled while a task runs and re-enabled when it
      * finishes.
@@ -310,6 +318,10 @@
         this.acceptedDraws = acceptedDraws;
         this.rejectedDates = rejectedDates;
         this.date2filter = date2filter;
+        // The kept models describe the previous results; switchTableModel builds the visible one
+        // anew, and the other follows only if the toggle asks for it.
+        this.allDrawsModel = null;
+        this.acceptedModel = null;
         // A fresh table replaces the old one, so the shared mouse listener is removed first so it
         // does not stay attached to the discarded table.
         if (null != tableDraws) {
@@ -347,10 +359,12 @@
     }
 
     private boolean isExecutionEnabled() {
-        // All four must hold: some draws selected, no task running, a valid filter, and at least
-        // one active filter in the tree.
-        return !drawSelector.getSelectedDraws().isEmpty() && !isTaskRunning()
-                && isFilterValid() && getComplexFilter().getRoot().getActiveFilterCount() > 0;
+        // All four must hold: no task running, a valid filter, some draws selected, and at least
+        // one active filter in the tree. The two flags come first because this runs after every
+        // filter validation, and the selector may have to go through the draw history to answer.
+        return !isTaskRunning() && isFilterValid()
+                && !drawSelector.getSelectedDraws().isEmpty()
+                && getComplexFilter().getRoot().getActiveFilterCount() > 0;
     }
 
     @Override
@@ -422,21 +436,37 @@
         return null;
     }
 
+    /**
+     * Accepted-only view: a plain DrawTableModel with an empty ignored-date set, so no row is
+     * marked. Built on the first call after new results arrive.
+     */
+    private DrawTableModel getAcceptedModel() {
+        if (null == acceptedModel) {
+            WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
+            acceptedModel = DrawTableModel.createModel(wn.getDrawConfig(), acceptedDraws, new HashSet<DrawDate>(1));
+        }
+        return acceptedModel;
+    }
+
+    /**
+     * All-draws view: marks rejected dates and links them to the filter node that rejected each
+     * one. Built on the first call after new results arrive.
+     */
+    private DrawTableModel getAllDrawsModel() {
+        if (null == allDrawsModel) {
+            WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
+            allDrawsModel = BackTestTableModel.createModel(wn.getDrawConfig(), allDraws, rejectedDates, date2filter);
+        }
+        return allDrawsModel;
+    }
+
     private void switchTableModel() {
         // Saves the current table's sort order before the model is replaced; the map call below
         // restores it on the new model.
         prefsMapper.store();
-        WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
-        DrawTableModel model = null;
-        if (toggleShowAcceptedOnly.isSelected()) {
-            // Accepted-only view: a plain DrawTableModel with an empty ignored-date set, so no row
-            // is marked.
-            model = DrawTableModel.createModel(wn.getDrawConfig(), acceptedDraws, new HashSet<DrawDate>(1));
-        } else {
-            // All-draws view marks rejected dates and links them to the filter node that rejected
-            // each one.
-            model = BackTestTableModel.createModel(wn.getDrawConfig(), allDraws, rejectedDates, date2filter);
-        }
+        DrawTableModel model = toggleShowAcceptedOnly.isSelected() ? getAcceptedModel() : getAllDrawsModel();
+        // Only the model is reused. The sorter is created anew each time, so it cannot bring back
+        // sort keys from the last time this view was shown.
         tableDraws.setModel(model);
         tableDraws.setRowSorter(DrawTableModel.createRowSorter(model));
         prefsMapper.map("sort-order", tableDraws);
@@ -454,8 +484,11 @@
         Ticket selectedTicket = null;
         // Exactly one selected row publishes its ticket; no selection or a multi-row selection
         // leaves the lookup empty.
-        if (tableDraws.getSelectedRowCount() == 1) {
-            int selRow = tableDraws.getSelectedRow();
+        // Comparing the first and last selected index tells this at once, whereas counting the
+        // selected rows would walk the whole range on every event of a growing selection.
+        ListSelectionModel selection = tableDraws.getSelectionModel();
+        int selRow = selection.getMinSelectionIndex();
+        if (selRow >= 0 && selRow == selection.getMaxSelectionIndex()) {
             // The cast holds because every table here comes from createDrawsTable.
             selectedTicket = ((DrawTable) tableDraws).getTicketAt(selRow);
         }
